When a user opens a push notification, the app launches a deep link but leaves no trace in the log of where it leads. A push without a usable target launches just as silently, so a badly composed payload is hard to diagnose. Opened notifications should log their destination, and those without a target should stand out. Payload values should stay out of the log, and navigation must not change.

The end of handleNotificationPayload builds the URI inside the setData call, adds the extras and passes the intent to startActivity. The comment there already names the weak case: if nothing matched and the push is not a message, the URI carries only the scheme and alertHasLink is false. The activity is started in that case just as in any other, and no log line is written. Someone investigating a push that opened the wrong place therefore has to reconstruct the URI from the payload by hand.

The best point to log is after the target is settled and before startActivity runs. At that point alertHasLink has its final value and the builder holds the finished authority and parameters, so one call covers every outcome. Logging at each place that sets a target would scatter similar statements, and a target added later could easily miss its own. I build the URI once into deepLink, pass it to the log helper and give the same object to setData, so the logged destination is the launched one. Because the log comes before startActivity, it is also there if the launch itself throws.

The two outcomes deserve different levels. A resolved link is routine, so it goes to debug with the notification ID, the authority and the query parameter names. A missing target probably means a mistake in how the push was composed, so it is a warning that lists the additional data keys, because a misspelled key is then easy to spot. I log only names and keys, since a value can be a whole URL and the names are enough to see how the payload was read. The notification ID allows the full payload to be looked up elsewhere.

Take a push with ID abc that resolves to authority match with value=42. Today it starts the activity and logs nothing. With the change it starts the same activity after the debug line "Notification abc opens match, parameters: [value]". Now take a push with the same ID for which nothing matched and whose additional data holds only the key screen. Today it launches the URI that has only a scheme, again silently. Afterwards it launches the same URI, preceded by the warning "Notification abc has no link target, additional data keys: [screen]".

Additional data may be null, so the key list falls back to an empty string and the warning ends in empty brackets. Reading queryParameterNames is safe even without a query, because a URI built from a scheme, authority and parameters is hierarchical, and only opaque URIs make that getter throw. The intent keeps its action, extras and flag, and BaseContext still only calls init(). A test should pin down the level and text for both outcomes, the null additional data case, the absence of parameter values from the message, and an unchanged intent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import com.cysanix.fanscore.BaseContext
 import com.cysanix.fanscore.boro.R
 import com.cysanix.fanscore.data.tracking.TrackingService
@@ -108,10 +109,13 @@
         }
 
         // If nothing matched and the push is not a message, the URI carries only the scheme and
-        // alertHasLink is false. NEW_TASK is required by Android when starting an activity from a
-        // non-Activity context.
+        // alertHasLink is false.
+        val deepLink = builder.build()
+        logDeepLink(notification, deepLink, alertHasLink)
+
+        // NEW_TASK is required by Android when starting an activity from a non-Activity context.
         val intent = Intent(Intent.ACTION_VIEW)
-                .setData(builder.build())
+                .setData(deepLink)
                 .putExtra("alertTitle", payload.title)
                 .putExtra("alertMessage", payload.body)
                 .putExtra("alertHasLink", alertHasLink)
@@ -119,4 +123,24 @@
 
         baseContext.startActivity(intent)
     }
+
+    /**
+     * Records where an opened notification leads. Only the names of query parameters and additional
+     * data keys are logged, since their values can hold whole URLs.
+     */
+    private fun logDeepLink(notification: OSNotification, deepLink: Uri, alertHasLink: Boolean) {
+        val payload = notification.payload
+
+        if (alertHasLink) {
+            val parameterNames = deepLink.queryParameterNames.joinToString()
+            Log.d(TAG, "Notification ${payload.notificationID} opens ${deepLink.authority}, parameters: [$parameterNames]")
+        } else {
+            val dataKeys = payload.additionalData?.keys()?.asSequence()?.joinToString().orEmpty()
+            Log.w(TAG, "Notification ${payload.notificationID} has no link target, additional data keys: [$dataKeys]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationService"
+    }
 }
